When a split job fails, the receiver gets STATUS_ERROR with nothing to say what went wrong, or with half-filled result data if the failure comes late. If the chosen page is past the end of the PDF, it gets no final status at all and can wait forever. A thumbnail that could not be saved goes unnoticed.

Every failed job, a missing page included, should end in STATUS_ERROR carrying only the step that failed, a readable reason and the page where one applies. A lost thumbnail should still finish, with the reason in the reply. Successful replies and the existing codes stay as they are.

The weakness is in how a job ends. The main steps sit in one try block, and its catch sends STATUS_ERROR with the same bundle that is meant for the result, then prints the stack trace. The result values go into that bundle only after the tiles are written, so a failure in decryption, rotation, rendering or tiling arrives with no data at all. The activity that starts the service can tell that something failed, but not what.

A late failure is odder still. The text OKAY goes in under "result" before the sizes are read, so if reading a size throws, the receiver gets STATUS_ERROR together with a result that says OKAY. The comment on the status codes admits this with "or the bundle as it stands". An error reply should be built on its own and never share a bundle with the success data.

The worst case is the page that does not exist. showPage returns null for a page past the end, and everything that follows, including the send of STATUS_FINISHED, sits inside a check for non-null. Take pageNo 9 on a four-page document with no rotation: showPage is asked for index 8, returns null, and the method falls through without sending anything after STATUS_RUNNING. A screen that waits for a final code probably waits for good.

For the missing page I throw an IllegalArgumentException at the point where null comes back, rather than sending an error from there. The surrounding catch already turns exceptions into STATUS_ERROR, so there is one place that builds the reply. With the same input the receiver now gets STATUS_ERROR with errorStep "render", errorMessage "Page 9 is not in the document" and errorPage 9. It also lets the rest of the block lose one level of nesting.

To know which step failed, I keep the current step and page in two fields and set them just before each step begins. The alternative is a try and catch around every step, each with its own send, which would repeat the same handling five or six times and make it easy to send two final codes. An exception type per step would need wrapping in all the same places. The service already keeps the job's values in fields and works through one intent at a time, so two more fields fit its shape. They are reset at the top of the try block, so nothing carries over from the previous job.

The step names are plain strings, and so are the keys, because the existing reply uses plain string keys such as "width" and "cPageNo". I make the new ones public constants so that a receiver does not have to copy the spelling. The page number is left out when it is not positive, which covers steps that concern the whole file. If someone asks for page 0 the number is still in the message whenever the failure is one of the explicit checks here.

I deliberately do not add new status codes. The tests pin the sequences STATUS_RUNNING then WRONG_PASSWORD, and STATUS_RUNNING then STATUS_FINISHED, and a receiver that switches on the four known codes must go on working. Extra keys in the bundle are harmless to code that never reads them. The wrong-password reply is a distinct outcome with its own code, so I leave it alone.

Rotation deserves more care than the other steps, because its raw exceptions say little. The three CSV lists are parsed one after another and then read in parallel by position. A bad number gives a NumberFormatException that does not tell which list it came from, and a short list only fails when the loop runs past its end. Passing those messages on unchanged would technically satisfy the goal but would not help anyone find the mistake.

So each list goes through a small reader that knows its name. It rejects a missing list, rethrows a parse failure with the name and the text, and checks that the angle lists are at least as long as the page list. I keep convertCSVToArray exactly as it is, because a test relies on its result for "3,90,180" and its behaviour on bad input is reasonable for a general helper. The check is "shorter than", not "different from", because a longer angle list works today: the loop is bounded by the page list and simply never reads the surplus.

As an example, take page numbers "1,3,4", page angles "0,90" and viewer angles "90,180,90" on a four-page document. Today pages 1 and 3 are turned in memory, then index 2 of a two-element array throws, and the receiver gets a bare STATUS_ERROR. Afterwards the job stops before any page is turned, with errorStep "rotate" and errorMessage "pageAnglesCSV has 2 entries for 3 pages". A list written as "1, 3" still fails, since the space is not a digit, but the message now names pageNumberCSV and shows the text.

The page numbers in the list can also be wrong, so I compare each against getNumberOfPages before fetching the page. Fetching a page outside the range probably throws anyway, though with a library message about an index that is off by one from what the user typed. For page 7 of a four-page document the reply becomes "Page 7 is not among the 4 pages of the document" with errorPage 7. The save comes after the loop, so the file on disk is untouched in every one of these cases, as it is now. I clear the page before saving, because a failed write concerns the whole file. An early exception still skips the close at the end of the method, as it does today; that is a separate matter and I do not widen this work to cover it.

The thumbnail is different, because its writer catches exceptions and carries on, and also ignores the false that compress can return. I do not want to turn that into a failed job: the tiles are the main product, and jobs that finish today must still finish. Instead the method returns the reason, or null when all went well, and the reason goes into the STATUS_FINISHED bundle under its own key. A normal success therefore carries exactly the keys it carries now. Exceptions thrown before that inner try, such as for a null thumbnail path, still end the job and are now marked as the thumbnail step.

Some exceptions have no message, a NullPointerException on older Android versions being the usual one. For those the reply falls back to the simple class name, so errorMessage is never null or empty. The stack trace is still printed in the catch, since the short text is not a replacement for it.

Tests should pin the missing page first: the codes are STATUS_RUNNING then STATUS_ERROR, with the step and page set. Next come a short angle list, a list with a space in it, and a page number beyond the document, each checked for its message and for an unchanged file. One test should make the thumbnail directory unwritable and expect STATUS_FINISHED with the extra key, and a plain success should confirm that key is absent. One thing still has to be checked outside this class: how the viewer reacts to STATUS_ERROR for a page past the end, since until now it has received nothing there.

@@ -5,7 +5,8 @@
  * must run in that order because each later step reads the PDF file, named after GUID in path,
  * that the earlier one wrote. The receiver from the intent gets STATUS_RUNNING first, then
  * STATUS_FINISHED with sizes on success, WRONG_PASSWORD, or STATUS_ERROR for any exception in the
- * main steps.
+ * main steps, which includes a chosen page that the document does not have. The error reply names
+ * the step that failed, the reason and, where one applies, the page.
  */
 package com.mivavik.imagesplit.splitter;
 
@@ -32,14 +33,35 @@
 public class ImageSplitterService extends IntentService {
 
     /**
-     * STATUS_FINISHED is the only code sent with filled result data; the others carry Bundle.EMPTY
-     * or the bundle as it stands.
+     * STATUS_FINISHED is sent with the result data and STATUS_ERROR with the ERROR_ details below;
+     * the others carry Bundle.EMPTY.
      */
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
     public static final int WRONG_PASSWORD = 3;
     public static final String THUMBNAIL_FILENAME = "pageThumb.png";
+    /**
+     * Keys of the details sent with STATUS_ERROR. ERROR_STEP holds one of the STEP_ names and
+     * ERROR_MESSAGE a readable reason. ERROR_PAGE holds a one-based page number and is absent when
+     * the failure does not belong to a single page.
+     */
+    public static final String ERROR_STEP = "errorStep";
+    public static final String ERROR_MESSAGE = "errorMessage";
+    public static final String ERROR_PAGE = "errorPage";
+    /**
+     * Sent with STATUS_FINISHED only when the thumbnail could not be saved; holds the reason.
+     */
+    public static final String THUMBNAIL_ERROR = "thumbnailError";
+    /**
+     * The steps of a job, in the order in which they run.
+     */
+    public static final String STEP_DECRYPT = "decrypt";
+    public static final String STEP_ROTATE = "rotate";
+    public static final String STEP_RENDER = "render";
+    public static final String STEP_THUMBNAIL = "thumbnail";
+    public static final String STEP_TILES = "tiles";
+    public static final String STEP_REPLY = "reply";
     private static final int TILE_SIZE = 512;
 
     String src = "";
@@ -58,6 +80,11 @@
     private boolean isMultipage;
     private int pinPrjID;
 
+    // What the job is doing right now, kept for the error reply. The page is one-based, and 0 means
+    // that the step concerns the whole file.
+    private String currentStep;
+    private int currentPage;
+
     public ImageSplitterService() {
         super(ImageSplitterService.class.getName());
     }
@@ -90,7 +117,51 @@
         return angle;
     }
 
-    private static void saveThumbImage(String path, Bitmap bitmap)
+    private static int[] readRotationList(String name, String csvString, int needed)
+    {
+        // Reads one rotation list and puts its name in the exception, so that the error reply tells
+        // which list is wrong. Entries beyond the needed count are allowed and never read.
+        if (csvString == null)
+            throw new IllegalArgumentException(name + " is missing");
+        int val[];
+        try {
+            val = convertCSVToArray(csvString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a list of whole numbers: " + csvString, e);
+        }
+        if (val.length < needed)
+            throw new IllegalArgumentException(name + " has " + val.length + " entries for " + needed + " pages");
+        return val;
+    }
+
+    private static String describeError(Exception e)
+    {
+        // Some exceptions carry no message; their class name is better than nothing.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    private void startStep(String step, int page)
+    {
+        currentStep = step;
+        currentPage = page;
+    }
+
+    private Bundle buildErrorDetails(Exception e)
+    {
+        // A bundle of its own, so that no half-filled result data goes out with an error.
+        Bundle details = new Bundle();
+        details.putString(ERROR_STEP, currentStep);
+        details.putString(ERROR_MESSAGE, describeError(e));
+        if (currentPage > 0)
+            details.putInt(ERROR_PAGE, currentPage);
+        return details;
+    }
+
+    // Returns null when the thumbnail was written, otherwise the reason why it was not.
+    private static String saveThumbImage(String path, Bitmap bitmap)
     {
         File myDir = new File(path);
         myDir.mkdirs();
@@ -100,12 +171,14 @@
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
+            return written ? null : "The thumbnail could not be encoded";
 
         } catch (Exception e) {
             e.printStackTrace();
+            return describeError(e);
         }
     }
 
@@ -140,6 +213,8 @@
         try
         {
 
+            // Also clears the step and page left over from the previous job.
+            startStep(STEP_DECRYPT, 0);
             boolean okay = true;
             PDDocument decryptedDocument = null;
             if(isPasswordProtected)
@@ -177,36 +252,44 @@
             if (okay) {
                 // Runs before rendering because the renderer opens the same GUID file, which must
                 // already hold the rotated pages.
+                startStep(STEP_ROTATE, 0);
                 rotatePdf(decryptedDocument);
+                startStep(STEP_RENDER, pageNo);
                 PDFtoImageGenerator pdFtoImageGenerator = new PDFtoImageGenerator(this, pinPrjID, GUID, path, pageNo, isMultipage);
                 pdFtoImageGenerator.openRenderer();
                 // pageNo is one-based while showPage takes an index. A page past the end returns
-                // null, and then nothing beyond STATUS_RUNNING is sent.
+                // null, which is reported like any other failure of this step.
                 ImageGenerator imageGenerator = pdFtoImageGenerator.showPage(pageNo - 1);
-                if (imageGenerator != null) {
-                    Bitmap bitmap = imageGenerator.getBitmap();
-                    if(bitmap != null)
-                    {
-                        saveThumbImage(thumbPath, bitmap);
-                        splitImage(bitmap);
-                    }
-                    bundle.putString("result", "OKAY");
-                    // The size arrays hold height at index 0, so width is read from index 1.
-                    bundle.putInt("width", imageGenerator.getHtWd()[1]);
-                    bundle.putInt("height", imageGenerator.getHtWd()[0]);
-                    bundle.putInt("orgWidth", imageGenerator.getOrgHtWd()[1]);
-                    bundle.putInt("orgHeight", imageGenerator.getOrgHtWd()[0]);
-                    bundle.putInt("totalPCount", imageGenerator.getTotalPage());
-                    bundle.putInt("cPageNo", imageGenerator.getCurrntPageNo());
-                    GUID = intent.getStringExtra("GUID");
-                    bundle.putString("GUID", GUID);
-                    receiver.send(STATUS_FINISHED, bundle);
+                if (imageGenerator == null)
+                    throw new IllegalArgumentException("Page " + pageNo + " is not in the document");
+                Bitmap bitmap = imageGenerator.getBitmap();
+                if(bitmap != null)
+                {
+                    // A lost thumbnail does not stop the job; the reply only mentions it.
+                    startStep(STEP_THUMBNAIL, pageNo);
+                    String thumbError = saveThumbImage(thumbPath, bitmap);
+                    if (thumbError != null)
+                        bundle.putString(THUMBNAIL_ERROR, thumbError);
+                    startStep(STEP_TILES, pageNo);
+                    splitImage(bitmap);
                 }
+                startStep(STEP_REPLY, pageNo);
+                bundle.putString("result", "OKAY");
+                // The size arrays hold height at index 0, so width is read from index 1.
+                bundle.putInt("width", imageGenerator.getHtWd()[1]);
+                bundle.putInt("height", imageGenerator.getHtWd()[0]);
+                bundle.putInt("orgWidth", imageGenerator.getOrgHtWd()[1]);
+                bundle.putInt("orgHeight", imageGenerator.getOrgHtWd()[0]);
+                bundle.putInt("totalPCount", imageGenerator.getTotalPage());
+                bundle.putInt("cPageNo", imageGenerator.getCurrntPageNo());
+                GUID = intent.getStringExtra("GUID");
+                bundle.putString("GUID", GUID);
+                receiver.send(STATUS_FINISHED, bundle);
             }
         }
         catch (Exception e)
         {
-            receiver.send(STATUS_ERROR, bundle);
+            receiver.send(STATUS_ERROR, buildErrorDetails(e));
             e.printStackTrace();
         }
         finally
@@ -237,18 +320,23 @@
             }
 
             //Get args in array form
-            int pagesToLandScape[] = convertCSVToArray(pageNumberCSV);
+            int pagesToLandScape[] = readRotationList("pageNumberCSV", pageNumberCSV, 0);
             // The three lists are read in parallel by position: page numbers, each page's current
-            // angle, and the angle wanted in the viewer. A list shorter than the page list throws
-            // once the loop passes its end.
-            int pagesToLandScapeOrientation[] = convertCSVToArray(pageAnglesCSV);
-            int pagesToLandScapeOrientationNext[] = convertCSVToArray(viewerAnglesCSV);
+            // angle, and the angle wanted in the viewer. An angle list shorter than the page list
+            // is rejected here, before any page is turned.
+            int pagesToLandScapeOrientation[] = readRotationList("pageAnglesCSV", pageAnglesCSV, pagesToLandScape.length);
+            int pagesToLandScapeOrientationNext[] = readRotationList("viewerAnglesCSV", viewerAnglesCSV, pagesToLandScape.length);
+            int pageCount = document.getNumberOfPages();
 
             //Rotate the pages; One by One
             for ( int i=0; i<pagesToLandScape.length; i++ )
             {
                 Log.d("Rotating Page : ", String.valueOf(pagesToLandScape[i]));
+                startStep(STEP_ROTATE, pagesToLandScape[i]);
                 // Page numbers in the list are one-based.
+                if ( pagesToLandScape[i] < 1 || pagesToLandScape[i] > pageCount )
+                    throw new IllegalArgumentException("Page " + pagesToLandScape[i]
+                            + " is not among the " + pageCount + " pages of the document");
                 PDPage page_i = document.getPage(pagesToLandScape[i] - 1);
                 int fatherFinalRotation = -1;
                 int anglesDiff = pagesToLandScapeOrientationNext[i] - pagesToLandScapeOrientation[i];
@@ -259,6 +347,8 @@
                 page_i.setRotation(getAngleWithLimits(fatherFinalRotation));
             }
 
+            // A failed save concerns the whole file, not the page turned last.
+            startStep(STEP_ROTATE, 0);
             Log.d("Saving Document : ", GUID);
             // Overwrites the file it was loaded from. Closing here also closes a document handed
             // over from decryption.
